Travel-time text only looks right when a translation puts the number before its unit. The hours and minutes parts shrink everything after the first few characters, where "few" is the number of digits in the value. A localized format that puts the unit first ends up shrinking the number and part of the unit instead, leaving the rest of the unit at full size. Durations should keep the number at full size and shrink only the surrounding unit text, wherever each language places the number. Number-first formats should look exactly as they do today.

In formatDuration the hours part is built by passing the hour count through the localized `route_travel_time_format_hours` string, with an optional line separator after it. A RelativeSizeSpan then runs from `String.valueOf(hours).length()` to the end of that text. The minutes part works the same way: after formatting `route_travel_time_format_mins`, the span starts at `minutesTxt.length()`. Both offsets are digit counts, not positions. They only mark the end of the number when the number sits at index 0. The comment above the hours span already admits this, so the assumption is known and simply never handled.

Take a unit-first minutes format such as "min %s" with 5 minutes. The text is "min 5", and the span starts at 1 and runs to 5, so "in 5" is shrunk while the "m" stays at full size. That is exactly backwards. A unit-first hours format such as "h %d" with 2 hours gives "h 2". The span covers " 2", so the number is shrunk and the unit is not. Any translation that leads with a word therefore shows a broken mix of sizes.

The cause is that both spans are placed from a length instead of from where the value actually ends up. So I want one small private helper that takes the formatted text, the value text and the proportion. It looks up the value in the text and shrinks the stretch before it and the stretch after it, each with its own RelativeSizeSpan, because one span object cannot be attached twice. The hours and minutes paths both call it, so the placement rule lives in one place.

I also considered taking the format string apart around its placeholder. That means parsing `%d`, `%1$d`, `%s` and any future variants in translations, which is far more fragile than searching the finished text. A search does have one catch. For hours, the resource is formatted with `%d` in the default locale, and some locales render those digits with a different digit set. `String.valueOf(hours)` would then not occur in the text at all. So the value I search for is produced with `String.format("%d", hours)`, which goes through the same locale digits as the resource. For minutes the resource takes `%s` and `minutesTxt` is substituted verbatim, so `minutesTxt` itself, whether digits or the unknown-minutes string, is what to search for.

For number-first formats the result does not change. With "%d h" and 2 hours the value is found at 0, nothing comes before it, and the span runs from 1 to 3, the same range as now. With "%s min" and 5 minutes the span runs from 1 to 5, again identical. With the line break, the separator falls after the value and stays inside the shrunk tail as before. The only difference there is that the current code sets an empty span when the format is nothing but the number, and the new code sets none, which looks the same. Under the new rule the unit-first examples give "min " shrunk over 0 to 4 with "5" at full size, and "h " shrunk over 0 to 2 with "2" at full size.

If a value cannot be found, which should not happen given how the values are formatted, I would rather return the text unstyled than shrink a guessed range. An empty unknown-minutes string would be found at index 0 and shrink the whole text, just as the current code does. The search takes the first occurrence, so a format with literal digits ahead of the placeholder could mislead it. Current unit strings probably contain none, but translations may still need a check.

The comment above the hours span is now false and has to say that the value keeps full size wherever the format places it. Both `sizeSpan` locals go away, since the helper creates its spans. The signature of formatDuration, its callers in the route views and fragments, and the concatenation with TextUtils.concat are untouched.

A test should pin down several cases. A number-first hours and minutes format must produce the same span ranges as today, including with breakLine true. A unit-first format must leave the number unspanned and shrink the unit on both sides. A negative total must show the unknown-minutes text at full size. And an hours value in a locale with non-ASCII digits must still be located.

@@ -49,7 +49,6 @@
         int minutes = travelTimeMinutes % 60;
 
         if (hours > 0) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(sizeProportion);
             StringBuilder tmpStringBuilder = new StringBuilder();
             tmpStringBuilder.append(String.format(
                             context.getString(R.string.route_travel_time_format_hours),
@@ -59,15 +58,13 @@
                 tmpStringBuilder.append(System.getProperty("line.separator"));
             }
 
-            hoursString = new SpannableString(tmpStringBuilder.toString());
-            // The span starts after as many characters as the hour has digits. It therefore covers
-            // just the unit text, plus any line break, only when the localized format puts the
-            // number first.
-            hoursString.setSpan(sizeSpan, String.valueOf(hours).length(), tmpStringBuilder.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(sizeProportion);
+            // The hour value keeps full size wherever the localized format places it; the unit
+            // text on either side of it, plus any line break, is shrunk. The value is formatted
+            // with %d so its digits match those the localized format produced.
+            hoursString = shrinkAroundValue(tmpStringBuilder.toString(), String.format("%d", hours),
+                    sizeProportion);
+        }
+
         // A negative total leaves a negative remainder. For example, -1 gives 0 hours and -1
         // minutes, which shows the unknown-minutes string instead of a number.
         String minutesTxt = minutes < 0 ?
@@ -75,15 +72,35 @@
                 String.valueOf(minutes);
         String minutesRawText = String.format(context.getString(R.string.route_travel_time_format_mins),
                 minutesTxt);
-        SpannableString minutesString = new SpannableString(minutesRawText);
-        minutesString.setSpan(sizeSpan, minutesTxt.length(), minutesRawText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString minutesString = shrinkAroundValue(minutesRawText, minutesTxt, sizeProportion);
 
         if (hoursString != null) {
             return TextUtils.concat(hoursString, minutesString);
         }
 
         return minutesString;
+    }
+
+    /**
+     * Wraps text that holds a formatted value, shrinking everything before and after the first
+     * occurrence of that value. If the value does not occur, the text is returned unstyled.
+     */
+    private static SpannableString shrinkAroundValue(String text, String value, float sizeProportion) {
+        SpannableString result = new SpannableString(text);
+        int valueStart = text.indexOf(value);
+        if (valueStart < 0) {
+            return result;
+        }
+        int valueEnd = valueStart + value.length();
+        if (valueStart > 0) {
+            result.setSpan(new RelativeSizeSpan(sizeProportion), 0, valueStart,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (valueEnd < text.length()) {
+            result.setSpan(new RelativeSizeSpan(sizeProportion), valueEnd, text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
